After a user files an account deletion request from the settings screen, tapping the delete row again asks them to confirm a deletion as if nothing had been filed, because the user session does not know about the new request yet. Nothing on the screen shows that a request is being sent either, so it is easy to send it twice. While a request is running, the delete row should look busy and a second request should not start. Once a request succeeds, the row should show the existing request for as long as this screen is open, including after a rotation.

The delete row chooses its dialog from a single source, `mApp.getUserSession().isDeletionRequestValid()`. If that returns true it shows `DeleteRequestDialog`, otherwise it shows `DeleteAccountBottomSheet`. The Success branch of `deleteAccountClick` shows `DeleteRequestDialog` but records nothing, and its own comment says that the user JSON still reports no request on file. So the screen knows that a request was accepted for just long enough to show one dialog, and then forgets it.

Take a user whose session returns false. They tap the row, get the bottom sheet, confirm, the call returns Success and the request dialog opens. They close it and tap the row again. Under the present condition, false leads to the bottom sheet again, and confirming there calls `requestAccountDeletion` a second time. With a flag on the activity that is set on Success, the condition becomes true or false, which is true, and the second tap opens `DeleteRequestDialog`. A user whose call ended in ApiError keeps the flag at false, so the row offers the bottom sheet again and they can retry.

The second half of the need is the time between confirming and the answer. `deleteAccountClick` launches a coroutine and returns at once, and nothing on the screen changes until the response arrives. The row stays clickable, and each call of `deleteAccountClick` starts its own request. `DeleteAccountBottomSheet` calls this method directly, so disabling the row alone is not enough: a quick second tap on the sheet's confirm control probably reaches the method twice. The method therefore needs its own check for a running request, while the row shows the busy state.

The obvious alternative is to update the user session on Success, so that `isDeletionRequestValid()` itself returns true. I decide against it because the session is built from the user JSON, and writing into it from this screen would mean inventing values that the server should supply. Fetching the user again would be cleaner in principle, but it adds a second network call with its own failure case to a screen that only needs one fact. A boolean held by the activity is enough, combined with the session check by `||`, so a request already known to the session behaves exactly as before.

For the busy state I use a private property whose setter updates the views. That way the value checked in `deleteAccountClick` and what the user sees cannot drift apart. While it is true, the row is disabled and drawn at half alpha, and an indeterminate horizontal `ProgressBar` is visible directly below it. The bar is the last child of the vertical list, so switching it between GONE and VISIBLE moves no other row. I choose a bar over a changed label because a label would need a new localized string, whereas the bar needs no text at all.

Rotation destroys the activity and builds a new one, so the flag has to go through `onSaveInstanceState` and be read back in `onCreate`. The busy state is deliberately not saved. `lifecycleScope` cancels the call when the activity is destroyed, so a restored busy row would wait for a response that never comes. The new instance starts with an enabled row instead. In that case the server may still have received the request, and the screen cannot tell; that uncertainty exists today as well.

The order inside the coroutine matters a little. The busy state has to end as soon as the response is there and before the `when`, because any result other than Success or ApiError shows nothing and must still give the row back. On Success I set the flag before showing the dialog, so the row is already right when the dialog closes. The `when` stays the last statement of the coroutine and keeps its two cases, and the toast for ApiError is unchanged.

Two limits remain. The flag lives only as long as this screen and its saved state, so leaving settings and opening it again falls back to the session, which may still be out of date. Also, if `DeleteRequestDialog` lets the user withdraw the request, the flag would keep the row pointing at that dialog until the screen is closed; that still has to be checked. For callers, `deleteAccountClick` keeps its signature, and the only difference they notice is that a call during a running request does nothing.

A test should use a fake service whose response can be held back. With the session returning false, calling `deleteAccountClick` twice before the response should produce one request, a disabled row and a visible bar. After Success, a tap on the row should show the fragment tagged `delete_request`, and the same should hold after the activity is recreated. After ApiError, the row should be enabled again and a tap should show `delete_account`.

@@ -1,15 +1,18 @@
 /*
  * Builds its screen in code rather than from a layout: a vertical list of text rows, each made by
  * entry with its own click action, for change password, blocked users and the deletion flow. The
- * deletion row picks one of two dialogs according to the user session. The public
- * deleteAccountClick sends the request and, on success, shows the same request dialog.
+ * deletion row picks one of two dialogs according to the user session and to a request already filed
+ * from this screen. The public deleteAccountClick sends the request, keeps the row busy meanwhile
+ * and, on success, shows the same request dialog.
  */
 package com.galridex.reader.feature_setting.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -30,8 +33,28 @@
  */
 class SettingsActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_DELETION_REQUESTED = "deletion_requested"
+    }
+
+    private lateinit var deleteRow: TextView
+    private lateinit var deleteProgress: ProgressBar
+
+    /** True once a request filed from this screen succeeded, which the user session may not know yet. */
+    private var deletionRequested = false
+
+    /** True while a deletion request is running. The row is disabled and the bar below it visible. */
+    private var deletionInProgress = false
+        set(value) {
+            field = value
+            deleteRow.isEnabled = !value
+            deleteRow.alpha = if (value) 0.5f else 1f
+            deleteProgress.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deletionRequested = savedInstanceState?.getBoolean(STATE_DELETION_REQUESTED) ?: false
         addScreenshotSecurity()
         title = mApp.getLocalizedString(R.string.settings, "settings")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -43,15 +66,22 @@
         list.addView(entry(mApp.getLocalizedString(R.string.blocked_users, "blocked_users")) {
             startActivity(Intent(this, BlockedUsersActivity::class.java))
         })
-        list.addView(entry(mApp.getLocalizedString(R.string.delete_profile_btn, "delete_profile_btn")) {
+        deleteRow = entry(mApp.getLocalizedString(R.string.delete_profile_btn, "delete_profile_btn")) {
             // Both dialogs go through supportFragmentManager under fixed tags, and delete_request
             // is the same tag used after a new request succeeds.
-            if (mApp.getUserSession().isDeletionRequestValid()) {
+            if (deletionRequested || mApp.getUserSession().isDeletionRequestValid()) {
                 DeleteRequestDialog().show(supportFragmentManager, "delete_request")
             } else {
                 DeleteAccountBottomSheet().show(supportFragmentManager, "delete_account")
             }
-        })
+        }
+        list.addView(deleteRow)
+        // Last in the list, so showing and hiding it moves no row.
+        deleteProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        list.addView(deleteProgress)
         // Set only after every row is added. The list is the whole content view and has no scroll
         // container.
         setContentView(list)
@@ -67,18 +97,34 @@
             setOnClickListener { onClick() }
         }
 
-    /** Files the deletion request, then shows its state (DeleteRequestDialog). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved, because it is cancelled together with this activity.
+        outState.putBoolean(STATE_DELETION_REQUESTED, deletionRequested)
+    }
+
+    /**
+     * Files the deletion request, then shows its state (DeleteRequestDialog). Does nothing while an
+     * earlier request is still running.
+     */
     fun deleteAccountClick() {
+        if (deletionInProgress) return
+        deletionInProgress = true
         // Retrofit creates the service proxy from the shared base instance on each call.
         val api = AppRetrofitHolder.baseRetrofit.create(ApiService::class.java)
         // If the activity is destroyed before the response arrives, lifecycleScope cancels the
         // call, and neither the dialog nor the toast appears.
         lifecycleScope.launch {
+            val response = api.requestAccountDeletion(mApp.userId)
+            deletionInProgress = false
             // Only Success and ApiError are handled, and any other result shows nothing.
-            when (api.requestAccountDeletion(mApp.userId)) {
-                // The user JSON still says no request is on file, so the dialog confirms the new one.
-                is NetworkResponse.Success ->
+            when (response) {
+                // The user JSON still says no request is on file, so the dialog confirms the new one
+                // and the flag makes later taps on the row show it again.
+                is NetworkResponse.Success -> {
+                    deletionRequested = true
                     DeleteRequestDialog().show(supportFragmentManager, "delete_request")
+                }
                 is NetworkResponse.ApiError -> Toast.makeText(
                     this@SettingsActivity,
                     mApp.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"),
